The report dialog for a place map describes its choices twice: once when the menu entries are added, and again in the click handling, which recognises them only by position number. A comment has to warn that the two must be kept in step. Anyone who reorders the entries or adds one can easily end up opening the wrong screen and logging the wrong action, with nothing to flag it. Each choice should be described in one place, so that entry, logged action and opened screen cannot drift apart. What users see and what is logged must stay the same.

The dialog offers two choices, and today each one is spread over two pieces of showReporterDialog. First the menu gets an entry labelled with placeName and then an entry for the map. Further down, the click listener switches on the integer which: case 0 handles the place and case 1 handles the map. Nothing ties an entry to its case except that the first menu.add call happens to line up with the first case label.

The code knows this is fragile. One comment says the place entry is added first and so has position 0, and another says that reordering the items means swapping the cases. When a comment has to carry a rule like that, the compiler is not checking it. If someone swaps the two menu.add calls and misses the cases, everything still compiles and the dialog still looks right.

The failure would also be quiet in a misleading way. With the entries swapped and the cases left alone, tapping the map entry gives which = 0. The listener then logs "report_place" and opens the suggestions screen for the place. The user lands on the wrong screen, and the analytics agree with the screen rather than with the entry that was tapped, so the recorded events would not expose the mistake either.

What I want is for a choice to be a single thing that knows three facts: how it appears in the menu, which action string is logged for it, and what it opens. I model that as a small abstract nested class, ReportOption, with an action field and two methods, addTo and open. PlaceReportOption and MapReportOption are its two implementations. The launcher holds them in one list, reportOptions, and that list is the only statement of order.

showReporterDialog then loops over reportOptions to fill the menu, and the click listener uses which as an index into the same list. Since both read one list, position and meaning cannot separate. Swapping the two elements moves the entry, the logged action and the opened screen together. A third choice becomes one more class and one more element, with the listener left as it is.

A lighter alternative is to keep the switch and replace 0 and 1 with named constants. That reads better, but the constants would still have to match the order of the menu.add calls, so the hidden rule survives under nicer names. Another is to attach a click handler to each menu entry. The present code only ever calls setIcon on what menu.add returns, and I would rather not lean on menu behaviour that this class does not already use.

I also considered making ReportOption a plain holder for a title, a description and an icon. The two entries are not added the same way, though: the place passes its name with text fetched through resources.getText, while the map passes two string resource ids. Forcing them into one shape means resolving the map strings by hand. Letting each option make its own menu.add call keeps both calls exactly as they are now, which is why addTo takes the menu and the resources.

The options hold no state for a particular showing of the dialog. The view and the map URI arrive as arguments to open, so the list can be built once in the constructor and reused each time the dialog is shown. The two implementations are inner classes because they read placeId, placeName, placeSubtitle, the intent builder and the context helper from the launcher, and the map one calls showMapReporter. ReportOption itself needs none of that, so it can be static.

Take a tap on the first entry with a map URI of "geo:1,2". Under the present switch, which is 0, so logDialogClick receives the place id, that URI and "report_place", and then the intent is built with a null fourth argument and CrowdEntryPoint.MAP_REPORT_BUTTON_MENU and started. Under the new listener, which is still 0, reportOptions.get(0) is the PlaceReportOption, its action is "report_place", and open builds and starts the same intent. Logging still comes before opening.

A tap on the second entry gives which = 1. Today that logs "report_map" and calls showMapReporter(view, mapUri). Afterwards index 1 yields the MapReportOption, which logs the same string and makes the same call. The strings matter because they go out as the "action" parameter of the event, so I carry them over character for character.

The switch also has a default case that does nothing. A bare get(which) would instead throw for a value outside the list, for example -1, which is what Android's DialogInterface uses for a positive button. I doubt this dialog ever delivers such a value, but ignoring it is the present behaviour, so the listener returns early when which is below zero or not below reportOptions.size().

One detail moves slightly. The place case starts its activity with the local context, which showReporterDialog takes from the view. Inside PlaceReportOption that local is not available, so open asks the view it is given for its context. It is the same view, so the activity starts from the same context as before. I do not want to reach for the context passed to the constructor here, because that would be a different source.

Cancelling is not a menu choice, so it stays in its own listener and still logs "cancel" with the same three arguments. I only reword its comment to say where the item actions now come from. The comment on secureContextHelper speaks of a place branch, which no longer exists, so it needs the same care. Launchers are created through a provider's createLauncher with the id, name and subtitle, and the constructor keeps its parameters, so that call is unaffected.

A test should pin down the pairing rather than the classes. For each position it would click the entry, then check the logged action and the destination: position 0 gives "report_place" and a started intent, position 1 gives "report_map" and the map reporter. It should also check that the first entry carries the place's name, that an out-of-range position such as 2 logs and opens nothing, and that cancelling logs only "cancel". Showing the dialog twice from one launcher is worth a case too, since the options are now shared between showings.

@@ -2,9 +2,10 @@
  * Shows a popover dialog for a map that lets the user either suggest edits to one place or open
  * the base class's map reporter. Each choice and each cancel is logged as an analytics event. The
  * place id, name and subtitle arrive per instance through assisted injection, while the logger,
- * context helper and suggestions intent builder are injected. showReporterDialog builds the menu,
- * a custom title and the dialog. Its click and cancel listeners both report through logDialogClick
- * with the place id, the map URI and an action string.
+ * context helper and suggestions intent builder are injected. Each choice is a ReportOption, which
+ * holds its menu entry, its logged action and the screen it opens. showReporterDialog builds the
+ * menu from those options, a custom title and the dialog. Its click and cancel listeners both
+ * report through logDialogClick with the place id, the map URI and an action string.
  */
 package com.facebook.places.report;
 
@@ -33,6 +34,9 @@
 import com.facebook.maps.report.FbMapReporterLauncher;
 import com.facebook.places.suggestions.PlaceSuggestionsIntentBuilder;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -47,12 +51,16 @@
    */
   final String placeSubtitle;
   /**
-   * Kept here as well as passed to the superclass, so the place branch can start its activity
+   * Kept here as well as passed to the superclass, so the place option can start its activity
    * directly.
    */
   final SecureContextHelper secureContextHelper;
   final PlaceSuggestionsIntentBuilder placeSuggestionsIntentBuilder;
   private final AnalyticsLogger analyticsLogger;
+  /**
+   * The choices in menu order, so the index of an option is also its menu position.
+   */
+  private final List<ReportOption> reportOptions;
 
   @Inject
   public PlaceMapReporterLauncher(@Assisted Long placeId,
@@ -70,6 +78,9 @@
     this.analyticsLogger = analyticsLogger;
     this.secureContextHelper = secureContextHelper;
     this.placeSuggestionsIntentBuilder = placeSuggestionsIntentBuilder;
+    this.reportOptions = Arrays.<ReportOption>asList(
+        new PlaceReportOption(),
+        new MapReportOption());
   }
 
   @Override
@@ -80,11 +91,9 @@
     Resources resources = context.getResources();
 
     PopoverMenu menu = new PopoverMenu(context);
-    // Added first, so it is menu position 0, and its label is the place's own name.
-    menu.add(placeName, resources.getText(R$string.maps_place_reporter_place_item_description))
-        .setIcon(R$drawable.fbui_location_l);
-    menu.add(R$string.maps_place_reporter_map_item_title, R$string.maps_place_reporter_map_item_description)
-        .setIcon(R$drawable.fbui_internet_l);
+    for (ReportOption option : reportOptions) {
+      option.addTo(menu, resources);
+    }
 
     TextView customTitle = new TextView(context);
     customTitle.setText(R$string.maps_place_reporter_menu_title);
@@ -99,40 +108,22 @@
         .setMenu(menu, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Item 0 reports the place, item 1 the map.
-            switch (which) {
-              // The cases follow the order of the menu.add calls above, so reordering those items
-              // means swapping these cases.
-              case 0:
-                logDialogClick(placeId, mapUri, "report_place");
-                // Builds the suggestions screen intent for this place, tagged with the map report
-                // menu as its entry point.
-                Intent placeSuggestionsIntent = placeSuggestionsIntentBuilder.buildIntent(
-                    placeId,
-                    placeName,
-                    placeSubtitle,
-                    null,
-                    CrowdEntryPoint.MAP_REPORT_BUTTON_MENU);
-                secureContextHelper.startActivity(placeSuggestionsIntent, context);
-                break;
-
-              case 1:
-                logDialogClick(placeId, mapUri, "report_map");
-                // Opens the map reporter of the base launcher.
-                showMapReporter(view, mapUri);
-                break;
-
-              default:
-                break;
+            // The menu was filled from reportOptions, so the position is an index into it. Any
+            // other value is ignored.
+            if (which < 0 || which >= reportOptions.size()) {
+              return;
             }
+            ReportOption option = reportOptions.get(which);
+            logDialogClick(placeId, mapUri, option.action);
+            option.open(view, mapUri);
           }
         })
         .create();
     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-        // Cancelling logs the action "cancel", while item clicks log their own actions in the
-        // listener above.
+        // Cancelling is not a ReportOption, so its action "cancel" is given here, while item
+        // clicks log the action of the chosen option in the listener above.
         logDialogClick(placeId, mapUri, "cancel");
       }
     });
@@ -150,4 +141,66 @@
         .addParameter("map_uri", mapUri.toString())
         .addParameter("action", action));
   }
+
+  /**
+   * One choice in the dialog: its menu entry, the action logged for it and the screen it opens.
+   */
+  private abstract static class ReportOption {
+    final String action;
+
+    ReportOption(String action) {
+      this.action = action;
+    }
+
+    /**
+     * Must add exactly one entry, so that menu positions match the indexes in reportOptions.
+     */
+    abstract void addTo(PopoverMenu menu, Resources resources);
+
+    abstract void open(View view, Uri mapUri);
+  }
+
+  private final class PlaceReportOption extends ReportOption {
+    PlaceReportOption() {
+      super("report_place");
+    }
+
+    @Override
+    void addTo(PopoverMenu menu, Resources resources) {
+      // The label is the place's own name.
+      menu.add(placeName, resources.getText(R$string.maps_place_reporter_place_item_description))
+          .setIcon(R$drawable.fbui_location_l);
+    }
+
+    @Override
+    void open(View view, Uri mapUri) {
+      // Builds the suggestions screen intent for this place, tagged with the map report menu as
+      // its entry point.
+      Intent placeSuggestionsIntent = placeSuggestionsIntentBuilder.buildIntent(
+          placeId,
+          placeName,
+          placeSubtitle,
+          null,
+          CrowdEntryPoint.MAP_REPORT_BUTTON_MENU);
+      secureContextHelper.startActivity(placeSuggestionsIntent, view.getContext());
+    }
+  }
+
+  private final class MapReportOption extends ReportOption {
+    MapReportOption() {
+      super("report_map");
+    }
+
+    @Override
+    void addTo(PopoverMenu menu, Resources resources) {
+      menu.add(R$string.maps_place_reporter_map_item_title, R$string.maps_place_reporter_map_item_description)
+          .setIcon(R$drawable.fbui_internet_l);
+    }
+
+    @Override
+    void open(View view, Uri mapUri) {
+      // Opens the map reporter of the base launcher.
+      showMapReporter(view, mapUri);
+    }
+  }
 }
